The sleeping cauldron boss model is completely frozen: its pose method does nothing, so a resting boss looks like a block of scenery instead of something asleep and alive. Give it a slow, gentle breathing motion while it is drawn. The head should rise a little and settle again in a steady rhythm, and the spoon should tilt slightly along with it, while the mouth and the wood underneath stay still. No gap may open between head and mouth. Each boss must follow its own age, and existing renderers should get the motion without changing their code.

The pose method m_6973_ receives the entity, the limb swing values, the age and the head angles, and its body is a single comment saying the pose is static. Whatever age comes in, the parts keep the offsets and rotations they were given in createBodyLayer. For a model meant to show a sleeping creature this is a real gap, because breathing is the one movement a sleeper ought to have.

The input I need is already there. ageInTicks is handed to the method and ignored, so no new parameter or entity state is required. The program's renderer for this model is a MobRenderer that builds it from the baked LAYER_LOCATION through the one-argument constructor. I keep that constructor's signature, so the renderer compiles as before and simply starts showing the motion. MobRenderer calls the pose method ahead of drawing, which is the normal order for entity models.

What should move is decided by the part tree. The mouth hangs under body as a sibling of head, so lifting body would carry the mouth along and look like the whole pot hopping. Moving the public cauldronboss part would be worse still, as the wood would rise too. Lifting only the head leaves everything below in place, and the spoon follows since it is the head's child. Head and spoon are therefore the two parts the constructor has to look up, walking down from cauldronboss through body.

The size of the lift is limited by the geometry. The mouth sits at an overall y of 14.75 and its slab starts 4 units above that, at 10.75. The head's main box starts at -15.75 and is 19 tall, so it ends at 3.25 below the head's origin, which is 12.75 overall. The two overlap by 2 units. A peak lift of 0.75 leaves 1.25 units of overlap, so no gap opens at any moment. I record that relation beside the mouth, because someone raising the lift later needs to know where the limit comes from.

For the rhythm I prefer an uneven curve to a plain sine wave. A full breath takes 80 ticks, 30 rising and 50 falling, which is four seconds at the usual twenty ticks per second. Each part is eased with half a cosine, so the speed is zero at both turning points and the join between rise and fall does not jerk. The result is a fraction from 0 to 1, and the resting pose is the bottom of the breath, so the head never sinks below the position it has now.

Some values make this concrete. The head's y offset is -12.4375 and the spoon's last angle is -1.9635 radians, and today those hold at every age. With the new pose method, age 0 gives exactly these values. At age 15 the fraction is 0.5, so the head stands at -12.8125 and the spoon at about -1.9435. At age 30 the fraction is 1, giving -13.1875 and about -1.9235. Age 55 is halfway down the fall and matches age 15, and at age 80 both are back at rest. The y values shrink as the head rises because y grows downwards in this model, which is why the lift is subtracted.

The most important detail is how the values are written. One renderer holds one model and draws every boss with it, so adding to the current offset would make the head drift and would mix one boss's breath into the next. I read the resting y and the resting angle once in the constructor, while the parts still have their baked pose, and assign rest plus breath on every call. The outcome then depends only on the age passed in, and two bosses of different age do not disturb each other.

I take the age modulo the breath length before turning it into an angle, so the cosine only ever sees a small argument even after a boss has existed for a long time. Bosses that appear in the same tick will breathe in step. I accept that, since an offset per entity would add another input for a case that is probably rare with a boss.

There is a cost in the constructor: it now needs body, head and spoon to exist under those names as well as cauldronboss. The layer from createBodyLayer supplies all of them, but whoever registers the layer has to use that method, which is probably so and worth checking. The comments that call the model unanimated, or say that age is ignored, become false and have to be rewritten with it.

A test can bake createBodyLayer, construct the model and call the pose method directly. It should pin down the resting values at ages 0 and 80, the peak at 30, and equal poses at 15 and 55. It should also pose at 30 and then at 0 and expect the exact resting values back, which would catch any accumulation between calls. Finally, the mouth and wood offsets should be the same at every age.

@@ -1,9 +1,10 @@
 /*
- * Defines a fixed, unanimated entity model as a tree of textured boxes. createBodyLayer builds the
- * part tree on a 256 by 256 texture. The constructor takes the baked root of that layer and keeps
- * its cauldronboss child. Rendering draws that child, which carries every other part with it.
- * Since the pose method moves nothing, the drawn shape depends only on the pose stack, light and
- * overlay passed in.
+ * Defines an entity model as a tree of textured boxes, with slow breathing as its only animation.
+ * createBodyLayer builds the part tree on a 256 by 256 texture. The constructor takes the baked
+ * root of that layer and keeps its cauldronboss child, and the head and spoon further down.
+ * Rendering draws cauldronboss, which carries every other part with it. The pose method moves just
+ * the head and spoon, by age alone, so the drawn shape depends on that age and on the pose stack,
+ * light and overlay passed in.
  */
 package net.rennonor.dungeons.client.model;
 
@@ -34,10 +35,29 @@
 	 */
 	public final ModelPart cauldronboss;
 
+	// One full breath and the rising part of it, in ticks. The rest of the breath is the slower fall.
+	private static final float BREATH_TICKS = 80.0F;
+	private static final float INHALE_TICKS = 30.0F;
+	// Highest lift of the head in model units. It must stay below the 2 units by which the head
+	// overlaps the mouth, or a gap opens between them.
+	private static final float HEAD_LIFT = 0.75F;
+	// Largest extra tilt of the spoon, in radians.
+	private static final float SPOON_TILT = 0.04F;
+
+	private final ModelPart head;
+	private final ModelPart spoon;
+	// Baked values that every breath starts from and returns to.
+	private final float headRestY;
+	private final float spoonRestZRot;
+
 	public Modelcauldron_boss_new_sleep(ModelPart root) {
-		// The root must hold a child named exactly cauldronboss, the name given in
-		// createBodyLayer; renaming it in one place and not the other breaks construction.
+		// The names looked up here are the ones given in createBodyLayer; renaming a part in one
+		// place and not the other breaks construction.
 		this.cauldronboss = root.m_171324_("cauldronboss");
+		this.head = this.cauldronboss.m_171324_("body").m_171324_("head");
+		this.spoon = this.head.m_171324_("spoon");
+		this.headRestY = this.head.f_104201_;
+		this.spoonRestZRot = this.spoon.f_104205_;
 	}
 
 	/**
@@ -59,7 +79,8 @@
 		// Mouth sits at body plus (-0.3125, -7.1875, -0.9583), so its overall offset is x 0, y 9.5
 		// + 12.4375 - 7.1875 = 14.75 and z 0.3889 - 0.4306 - 0.9583 = -1.0. The 32 by 8 by 32 slab
 		// takes a texture block 2*(32+32) = 128 wide and 32 + 8 = 40 tall from (0, 51), ending at
-		// v 91.
+		// v 91. The slab's top, at overall y 10.75, lies 2 units above the bottom of the head's main
+		// box at 12.75. That overlap keeps the seam closed while the head lifts.
 		body.m_171599_("mouth", CubeListBuilder.m_171558_().m_171514_(95, 165).m_171488_(-16.0F, -14.875F, 3.125F, 31.0F, 23.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 51).m_171488_(-16.0F, -4.0F, -15.0F, 32.0F, 8.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.3125F, -7.1875F, -0.9583F));
 
@@ -71,7 +92,8 @@
 		.m_171514_(12, 6).m_171480_().m_171488_(14.5F, -9.75F, -5.1389F, 0.0F, 3.0F, 10.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(0, 0).m_171488_(-18.25F, -15.75F, -16.3889F, 32.0F, 19.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.6875F, -12.4375F, 0.4306F));
 
-		// Attached to the head so it follows it. Its 32 by 32 zero-depth planes lie at z -2.2559
+		// Attached to the head so it follows it; breathing also tilts it a little from the last
+		// rotation given here. Its 32 by 32 zero-depth planes lie at z -2.2559
 		// and -1.2559; each texture block is 2*(0+32) = 64 wide from u 192, ending exactly at the
 		// 256 edge. Most 1 by 1 by 1 cubes step one unit in x and y together, forming diagonal
 		// runs. The rotations -0.4363, -0.2182 and -1.9635 radians are about -25, -12.5 and -112.5
@@ -176,12 +198,25 @@
 	}
 
 	/**
-	 * Limb swing, age and head angles are all ignored, so every frame reuses the poses from
-	 * createBodyLayer.
+	 * Breathes by age; limb swing and head angles are ignored. One model draws many entities, so
+	 * both values are set from the rest pose and never added to what the last call left behind.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Static pose, no animation
+		float breath = breathAt(ageInTicks);
+		// y grows downwards, so a smaller offset raises the head.
+		head.f_104201_ = headRestY - HEAD_LIFT * breath;
+		spoon.f_104205_ = spoonRestZRot + SPOON_TILT * breath;
+	}
+
+	/**
+	 * How full the breath is at the given age: 0 at rest, 1 at the top. Half a cosine eases both
+	 * the rise and the fall, so the motion slows down at each turning point.
+	 */
+	private static float breathAt(float ageInTicks) {
+		float tick = ageInTicks % BREATH_TICKS;
+		float progress = tick < INHALE_TICKS ? tick / INHALE_TICKS : (BREATH_TICKS - tick) / (BREATH_TICKS - INHALE_TICKS);
+		return (1.0F - (float) Math.cos(progress * Math.PI)) / 2.0F;
 	}
 
 	@Override
